A circle page loads its episodes, articles, managers and fans through one presenter, and a single busy flag covers all four lists. If the user opens the fans list while the episodes request is still in flight, the fans request is dropped and never retried. The user is left on a list that never fills. Each list should block only repeated loads of itself. A load for a different list should start at once, even while another list is loading. The callbacks that reach the view can then arrive interleaved across lists.

The presenter has four public load methods: loadEpisodes, loadArticles, loadManagers and loadFans. Each is wrapped in `if (!isLoading)` and sets `isLoading = true` just before it calls `useCaseHandler.execute`. Both callbacks clear the flag as their first statement. There is only one boolean, `private boolean isLoading`, and the class header says so outright: "The isLoading flag is shared by all four, so while any load is in flight every other load call is dropped, not queued."

That sharing is the gap. The four loads fetch unrelated lists. A circle screen with tabs will plausibly fire loadEpisodes when it opens and loadFans when the user switches tab. If the switch comes before the episode response, the fans call fails the `!isLoading` check and returns without doing anything. Nothing remembers that fans were asked for. When the episode response comes back, the flag is cleared, but nobody calls loadFans again. The fans view stays blank until something outside the presenter calls it a second time.

Take a concrete sequence. loadEpisodes("c1") is called, then loadFans("c1"), and neither has a response yet. Under the present lines, execute runs once, with a CircleMobooList.Request, and the fans call is silently lost. Under the new lines, execute runs twice: once for episodes and once with a CircleFanList.Request at offset 0 and total 39. When the responses arrive, showEpisodes and showFans are each called with their own paging state, built from 39 and the offset that response reports.

The guard against double loading is still worth keeping. It is what stops two quick calls to loadEpisodes, say from a double tap or a resume, from sending two identical first-page requests. Those would hand the view the same page twice. So the wanted rule is "one in-flight request per list" rather than "one in-flight request overall". For the sequence loadEpisodes("c1"), loadEpisodes("c1"), execute should still run exactly once, both before and after.

The code suggests two ways to get there. One is to keep the shared flag and add a pending slot, so a dropped call is replayed when the current one finishes. That delays the second list behind the first for no reason, since the requests do not depend on each other. It also needs a rule for which pending call wins when several pile up. The other way is one flag per list. That fits the structure as it stands: each load method already owns its request, its callback and its view call, and only the flag is shared. I take the per-list flags.

I could use a set or a map keyed by some list kind instead of four booleans. But the file has no such kind today. I would have to invent an enum or string keys only to look up a boolean in four fixed places. Four plain fields, isLoadingEpisodes, isLoadingArticles, isLoadingManagers and isLoadingFans, read the same way as the current code and keep every method self-contained. The field is private, so no caller depends on its name.

Inside each method, the change is mechanical but must be exact. The guard, the set before execute, the clear in onSuccess and the clear in onError must all name that method's own flag. If one callback clears the wrong flag, two bugs follow. One list gets stuck permanently, and another list can start a second request while its first is still running. A test should check that every list can be loaded again after success and after error.

The order inside the callbacks stays as it is: the flag is cleared first, then the view is called. The existing comment in loadManagers relies on that order, saying a load started from within showEmpty or showManagers is not dropped. With per-list flags this remains true and becomes a little stronger. A view that reacts to showManagers by starting a fans load was already fine, and one that reloads managers from inside showManagers also still works. The same holds on the error path: handleError runs after the flag is cleared, so a retry triggered from showNoNetwork or showLoadError goes through.

The behaviour visible to the view does change, and the task names it. Today the view gets at most one callback at a time, because only one request can exist. Afterwards, responses for different lists can arrive in any order. The view calls involved are showEmpty, showNoNetwork, showError and showLoadError, and none of them says which list it is about. So an empty episode payload now calls showEmpty even while a fans request is still open. Before, that could only happen when episodes were the only thing loading. The fragment that builds this presenter probably shows one list at a time, and it still has to be checked that it tolerates these interleaved calls. I do not try to solve that here by adding list-specific variants to CircleContract.CircleView. That would be a contract change for the view, outside this feature.

The failure mode described in the field comment also narrows. Today, if neither callback runs, for example because the runner drops a task, "every later load call would be ignored" across all four lists. With separate flags, only that one list is stuck and the others keep working. I rewrite that comment to say so.

Other comments need the same care. The class header's last sentence becomes false and has to describe the per-list rule. The episode onError comment says "a new load can start as soon as the error state is on screen". That still holds, but it is now about a new episode load, since other lists are no longer blocked by an episode load. The managers and fans comments talk about "the flag" and get the specific flag. The PAGE_SIZE comment, the handleError logic, the request construction and the paging state are unchanged.

Threading is unchanged as well. The flags are plain booleans, like the current one, read and written on whatever thread calls the load methods and runs the callbacks. The TaskRunner probably delivers callbacks on the main thread, as the shared flag already assumes. Four fields are exactly as safe as one under that assumption.

A unit test should use a fake TaskRunner that records execute calls and holds their callbacks, so they can be completed by hand. It should pin down four things. Two calls to the same load method with no callback in between produce one execute. A call to a different load method in that window produces a second execute with the right request type. Completing one list's request with onSuccess or onError lets only that list run again, while the other list stays blocked until its own callback fires. And a null payload still reaches showEmpty, a -10 error still reaches showNoNetwork, and -2 still reaches showError with the message.

@@ -3,8 +3,10 @@
  * pushes the result, or an error state, to the CircleView. All four load methods follow one
  * pattern. Each builds a request at offset 0 with total PAGE_SIZE - 1 and runs the matching use
  * case. In the callback, each clears isLoading, then calls showEmpty when the payload is null and
- * the matching list method with a paging state otherwise. The isLoading flag is shared by all
- * four, so while any load is in flight every other load call is dropped, not queued.
+ * the matching list method with a paging state otherwise. Each of the four lists has its own
+ * loading flag: while a load is in flight a second call for the same list is dropped, not queued,
+ * but a call for one of the other lists still starts its own request, so callbacks for different
+ * lists may reach the view in any order.
  */
 package com.lanmebex.motionbooks.circle;
 
@@ -36,10 +38,14 @@
   private final CircleFanList getCircleWithFanList;
   private final TaskRunner useCaseHandler;
   /**
-   * Set just before execute and cleared at the start of both callbacks; if neither callback ran,
-   * every later load call would be ignored.
+   * One flag per list. Each is set just before execute and cleared at the start of both callbacks
+   * of its own load; if neither callback ran, every later call for that list would be ignored,
+   * while the other lists would still load.
    */
-  private boolean isLoading;
+  private boolean isLoadingEpisodes;
+  private boolean isLoadingArticles;
+  private boolean isLoadingManagers;
+  private boolean isLoadingFans;
 
   public CirclePresenter(
       @NonNull TaskRunner useCaseHandler,
@@ -78,8 +84,8 @@
 
   @Override
   public void loadEpisodes(String circleNo) {
-    if (!isLoading) {
-      isLoading = true;
+    if (!isLoadingEpisodes) {
+      isLoadingEpisodes = true;
       // The second argument is true here, as in the manager and fan requests below.
       CircleMobooList.Request request = new CircleMobooList.Request(circleNo, true);
       request.setOffset(0);
@@ -88,7 +94,7 @@
                              new UseCase.Callback<CircleMobooList.Result>() {
                                @Override
                                public void onSuccess(CircleMobooList.Result response) {
-                                 isLoading = false;
+                                 isLoadingEpisodes = false;
                                  // A null payload means no circle came back, so the empty state is
                                  // shown even if items were returned; otherwise the payload is
                                  // cast to ModelCircle.
@@ -108,9 +114,9 @@
 
                                @Override
                                public void onError(int errorCode, String errorMessage) {
-                                 // The flag is cleared before handleError, so a new load can start
-                                 // as soon as the error state is on screen.
-                                 isLoading = false;
+                                 // The episode flag is cleared before handleError, so a new episode
+                                 // load can start as soon as the error state is on screen.
+                                 isLoadingEpisodes = false;
                                  handleError(errorCode, errorMessage);
                                }
                              });
@@ -119,8 +125,8 @@
 
   @Override
   public void loadArticles(String circleNo) {
-    if (!isLoading) {
-      isLoading = true;
+    if (!isLoadingArticles) {
+      isLoadingArticles = true;
       // Unlike the other three requests, this one takes only the circle number.
       CircleDetailWithGeneric.Request request = new CircleDetailWithGeneric.Request(circleNo);
       request.setOffset(0);
@@ -129,7 +135,7 @@
                              new UseCase.Callback<CircleDetailWithGeneric.Result>() {
                                @Override
                                public void onSuccess(CircleDetailWithGeneric.Result response) {
-                                 isLoading = false;
+                                 isLoadingArticles = false;
                                  if (response.getPayload() == null) {
                                    view.showEmpty();
                                  } else {
@@ -145,7 +151,7 @@
 
                                @Override
                                public void onError(int errorCode, String errorMessage) {
-                                 isLoading = false;
+                                 isLoadingArticles = false;
                                  handleError(errorCode, errorMessage);
                                }
                              });
@@ -154,8 +160,8 @@
 
   @Override
   public void loadManagers(String circleNo) {
-    if (!isLoading) {
-      isLoading = true;
+    if (!isLoadingManagers) {
+      isLoadingManagers = true;
       CircleManagerList.Request request = new CircleManagerList.Request(circleNo, true);
       request.setOffset(0);
       request.setTotal(PAGE_SIZE - 1);
@@ -163,10 +169,10 @@
                              new UseCase.Callback<CircleManagerList.Result>() {
                                @Override
                                public void onSuccess(CircleManagerList.Result response) {
-                                 // Same order as the other loads: the flag is reset first, so a
-                                 // load started from within showEmpty or showManagers is not
-                                 // dropped.
-                                 isLoading = false;
+                                 // Same order as the other loads: the manager flag is reset
+                                 // first, so a manager load started from within showEmpty or
+                                 // showManagers is not dropped.
+                                 isLoadingManagers = false;
                                  if (response.getPayload() == null) {
                                    view.showEmpty();
                                  } else {
@@ -180,7 +186,7 @@
 
                                @Override
                                public void onError(int errorCode, String errorMessage) {
-                                 isLoading = false;
+                                 isLoadingManagers = false;
                                  handleError(errorCode, errorMessage);
                                }
                              });
@@ -202,8 +208,8 @@
 
   @Override
   public void loadFans(String circleNo) {
-    if (!isLoading) {
-      isLoading = true;
+    if (!isLoadingFans) {
+      isLoadingFans = true;
       CircleFanList.Request request = new CircleFanList.Request(circleNo, true);
       request.setOffset(0);
       request.setTotal(PAGE_SIZE - 1);
@@ -211,9 +217,9 @@
                              new UseCase.Callback<CircleFanList.Result>() {
                                @Override
                                public void onSuccess(CircleFanList.Result response) {
-                                 // Clearing the flag before the view call keeps the fan load
+                                 // Clearing the fan flag before the view call keeps the fan load
                                  // consistent with the other three.
-                                 isLoading = false;
+                                 isLoadingFans = false;
                                  if (response.getPayload() == null) {
                                    view.showEmpty();
                                  } else {
@@ -227,7 +233,7 @@
 
                                @Override
                                public void onError(int errorCode, String errorMessage) {
-                                 isLoading = false;
+                                 isLoadingFans = false;
                                  handleError(errorCode, errorMessage);
                                }
                              });
